Navigation on the exam paper type screen is fragile. Tapping the Prelims or Mains card twice in quick succession opens two identical paper lists, so the user has to press back twice to return. The back key also closes the screen twice over, once directly and again through the default back handling. The launch and exit code is copied for each card and each way out, so the type text and the animations can drift apart. The screen should open one list per tap burst, close exactly once, and define each navigation path in one place.

Right now the screen wires up two anonymous click listeners in onCreate, one per card. Each one builds an Intent for ExamPapers and puts a "type" extra on it: "Civil Services Prelims" for the prelims card and "Civil Services Mains" for the mains card. It then calls startActivity and overridePendingTransition with the slide-in pair. The two bodies are identical apart from the type string and the comments. The exit path is duplicated in the same way. onBackPressed and the android.R.id.home case in onOptionsItemSelected each call finish() and then overridePendingTransition with slide_out_left and slide_in_left.

The first real defect is in onBackPressed. It calls finish(), sets the exit transition, and then calls super.onBackPressed(). As the existing comment admits, the default back handling also ends the activity. So the screen asks to finish twice on every back press. It works only because a second finish on an activity that is already finishing is mostly a no-op. It is still redundant, and the order is odd: the transition is set between the two finish requests, after the one that actually counts and before a redundant one.

The second defect is in the click listeners. Nothing stops a second tap from being handled between startActivity and the moment this activity pauses. That window is short but real, and a quick double tap on a card falls inside it. Take a user who taps the mains card twice quickly. Today each tap builds its own Intent with type "Civil Services Mains" and starts ExamPapers. Two copies of the mains list end up on the back stack, and the user must press back twice to get home. This is a property of the screen's one job, which is launching the list, so it belongs here and not in some generic helper.

The third problem is upkeep. The type strings must match the case labels in ExamPapers' switch exactly, and they are buried inside listener bodies with the "type" key repeated beside them. The exit animation pair is written out twice. If someone changes one copy and forgets the other, the back key and the up arrow slide differently, or a card sends a label the other screen does not know.

I want all card launches to go through one method and all exits to apply one transition helper. The method takes the type. A small binding helper takes a CardView and a type string and installs a listener that calls the launch method, so onCreate shrinks to two bind calls. The extra key and the two labels become private constants at the top of the class, next to the comment that explains they must match ExamPapers. Their values stay exactly "type", "Civil Services Prelims" and "Civil Services Mains", so the receiving screen sees no difference.

I considered one shared listener that switches on which view was clicked. The binding helper is simpler: each card carries its own type in a final parameter, with no identity comparisons to keep in sync with the fields. I also thought about disabling the cards with setEnabled(false) during the launch. That changes how the cards look while the screen is visible during the slide, and they would have to be re-enabled in two places. A single private boolean is enough and changes nothing visual.

For the double-launch guard, the launch method checks a paperListOpening flag. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, builds the Intent with the constant key and the given type, starts ExamPapers, and applies the slide-in transition right after startActivity, as the current code does. The open question is where to clear the flag. Clearing it in onPause would be too early, because that is exactly when stray taps have already been queued or just stopped. Clearing it in onResume is right. Once the user comes back from the paper list, this screen resumes and the cards should work again. On the first creation the flag is false by default, so the first tap always goes through. If the activity is recreated, for example after rotation, the fresh instance starts with the flag false, which is also correct.

With the guard, the double-tap example gives a different result. The first tap sets the flag and starts one ExamPapers with type "Civil Services Mains". The second tap finds the flag set and returns. One list is on the stack, and one back press returns to this screen. There onResume clears the flag, and a later tap on the prelims card starts ExamPapers with "Civil Services Prelims" as before. A single tap on either card, the ordinary case, behaves exactly as it does now: same class, same extra, same animations.

For the exit path, the new helper applyExitSlide only calls overridePendingTransition with slide_out_left and slide_in_left. The up arrow case keeps finish() followed by the helper, so its behaviour is unchanged, and the comment above it stays true. onBackPressed stops calling finish() itself. It calls super.onBackPressed(), which does the single finish, and then applies the exit slide. overridePendingTransition takes effect when called right after finish, so the animation the user sees is the same. I keep the super call rather than replacing it with finish(), because the back dispatcher may have registered callbacks that should still get their turn. If such a callback consumes the press and nothing finishes, setting a pending transition is harmless. The old comment in onBackPressed describes the double finish and has to be rewritten. The onResume comment needs a clause about the flag.

The class header comment says each card starts ExamPapers with a "type" extra and that back and up close the screen with a slide-out. I extend it to say that a quick second tap is ignored until the screen resumes, and that the screen closes once. Everything else in that header, including the ad lifecycle, stays as it is. The ad code is untouched: the listener, loadAd, and the pause, resume and destroy forwarding keep their order.

Callers are unaffected. HomeActivity starts this screen with a plain Intent, and nothing about how it is created changes. The existing test starts the activity and taps R.id.mains_layout once, expecting the resulting paper list activity. One tap on a freshly created screen finds the flag false, so it still launches ExamPapers with type "Civil Services Mains".

A test should pin down a few things. Tapping the mains card twice in a row without the screen pausing starts exactly one activity. After the screen resumes, a tap on the prelims card starts ExamPapers with the prelims label. The extras still use the key "type" with the two exact labels. A back press finishes the activity once and leaves it finishing. The up arrow still returns true and finishes the activity.

The change does not touch the ExamPapers switch, the layout ids, or the animation resources. It only routes the existing strings and animation ids through one place each, and adds the one flag that closes the double-launch window.

@@ -1,7 +1,9 @@
 /*
  * Shows a choice between prelims and mains papers above a banner ad. Each card starts ExamPapers
- * with a "type" extra, playing a slide-in animation. That text must match a case label in
- * ExamPapers' switch exactly. The back key and the up arrow close this screen with a slide-out.
+ * with a "type" extra, playing a slide-in animation; further taps are ignored until this screen
+ * resumes again, so a quick double tap opens one list. That text must match a case label in
+ * ExamPapers' switch exactly. The back key and the up arrow close this screen once, with the same
+ * slide-out.
  * The ad view follows the activity's pause, resume and destroy calls.
  */
 package app.soham.upsciasallinone.Question_Papers;
@@ -26,13 +28,21 @@
     private CardView prelimsCard,mainsCard;
     private AdView adView;
 
+    // Key and values read by ExamPapers; each label has to match its switch case exactly, or that
+    // screen shows an empty list. The mains label selects the 31 mains rows.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PRELIMS = "Civil Services Prelims";
+    private static final String TYPE_MAINS = "Civil Services Mains";
+
+    // Set once a paper list is being started; cleared when this screen resumes.
+    private boolean paperListOpening;
+
     @Override
     public void onBackPressed() {
-        // Finishes and sets the exit slide before super, whose own handling also ends the
-        // activity.
-        finish();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+        // super's own handling ends the activity once; the exit slide is set right after that
+        // finish.
         super.onBackPressed();
+        applyExitSlide();
     }
 
     @Override
@@ -87,31 +97,38 @@
 
         adView.loadAd(adRequest);
 
-        prelimsCard.setOnClickListener(new View.OnClickListener() {
+        bindPaperCard(prelimsCard, TYPE_PRELIMS);
+        bindPaperCard(mainsCard, TYPE_MAINS);
+
+    }
+
+    /**
+     * Makes a card open the paper list for the given exam type.
+     */
+    private void bindPaperCard(CardView card, final String type) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ExamTypePaper.this,ExamPapers.class);
-                // This string has to match ExamPapers' "Civil Services Prelims" case exactly, or
-                // that screen shows an empty list.
-                i.putExtra("type","Civil Services Prelims");
-                startActivity(i);
-                // Called right after startActivity so the new screen slides in from the right.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openPaperList(type);
             }
         });
+    }
 
-        mainsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ExamTypePaper.this,ExamPapers.class);
-                // This must equal ExamPapers' "Civil Services Mains" label, which selects the 31
-                // mains rows.
-                i.putExtra("type","Civil Services Mains");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
+    /**
+     * Starts ExamPapers for one exam type, at most once until this screen resumes again.
+     */
+    private void openPaperList(String type) {
+        // Taps that arrive between startActivity and onPause would stack a second list on top of
+        // the first; only the first one goes through.
+        if (paperListOpening) {
+            return;
+        }
+        paperListOpening = true;
+        Intent i = new Intent(ExamTypePaper.this,ExamPapers.class);
+        i.putExtra(EXTRA_TYPE, type);
+        startActivity(i);
+        // Called right after startActivity so the new screen slides in from the right.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     @Override
@@ -122,7 +139,7 @@
             // The up arrow closes this screen with the same animation as the back key.
             case android.R.id.home:
                 finish();
-                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+                applyExitSlide();
                 return true;
         }
 
@@ -147,8 +164,10 @@
      */
     @Override
     public void onResume() {
-        // The ad resumes after super, mirroring onPause's order.
+        // The ad resumes after super, mirroring onPause's order. Back on screen, the cards may
+        // open a paper list again.
         super.onResume();
+        paperListOpening = false;
         if (adView != null) {
             adView.resume();
         }
@@ -165,4 +184,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Slides this screen out; called right after it finishes, by both the back key and the up
+     * arrow.
+     */
+    private void applyExitSlide() {
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+    }
 }
